The custom amount screen shows the account's buying power next to the amount, but tapping Done ignores it. A user with 250 available can key in 300 and have it handed back as a valid amount. Done should refuse an amount above the known buying power and show the buying power in the error label. That error must stay correct if the balance changes while it is visible. When the account or balance is missing, the screen currently claims a buying power of zero; it should show no figure then, and should not refuse amounts because of it.

The Done handler checks the keyed amount in two steps. It rejects a missing value or anything under 100, and then it rejects anything that is not a multiple of 100. Both failures show the same `invest_in_multiples_of_100` message. Whatever survives goes straight into `setFragmentResult` as a Double, and the screen pops. At no point does the handler look at buying power.

The buying power is nevertheless on this very screen. `buyingPowerText` maps the current account to a formatted string, and that string ends up in a label. The number is lost in that step, because only text comes out of the mapping. So the screen tells the user what they can spend and then accepts more than that without comment.

Take a buying power of 250.0 and a keyed amount of 300. Today 300 is not below 100 and 300 % 100 is 0, so both checks pass and 300.0 is posted as the result. With the new rule, `amountError` finds that 300 is greater than 250.0 and returns the buying power text, so the error appears and nothing is posted. Keying 200 against the same balance still passes and posts 200.0.

The missing balance needs care before I can use the number as a limit. The present mapping falls back to 0.0 when the account or its balance is null, so an unknown balance and an empty one look the same. If I compared against that 0.0, every amount would be refused while the account is loading. I therefore need a value that keeps null distinct from zero, and a `LiveData<Double?>` called `buyingPower` does that.

Once unknown and zero are separate, the label should follow. Showing a zero balance next to an amount that Done happily accepts would be a contradiction on the screen. `buyingPowerText` therefore becomes nullable and emits null when the number is null, which clears the label through `onBuyingPowerChanged`, since that method already takes a `String?`. A real balance of 0.0 still shows as zero, and then 100 is refused because 100 is greater than 0.0.

Letting amounts through when the balance is unknown is a deliberate choice. The alternative is to block Done until the balance arrives, but then a failed account load would leave the user stuck on this screen with no explanation. Accepting the amount is what happens today in that state. A later step or the server probably checks the order again, though that still has to be confirmed.

I considered reading `tradingManager.currentAccount.data.value` directly inside `onDoneClick`. That works only if the LiveData holds a current value at that moment, and a mapped LiveData holds one only once it has been observed. I do not want to depend on how `currentAccount` is built. Observing the mapped number with `viewLifecycleOwner` and keeping the latest one in `buyingPowerLimit` avoids the question and matches how the screen already handles its other values.

Another option is to disable Done whenever the amount is too large, because `onAmountChanged` already controls `isEnabled`. A greyed-out button gives no reason, however, and the existing rule about multiples of 100 is reported on tap. I keep the same pattern, so Done remains enabled whenever the keyboard holds a value and the explanation appears in the error label.

For the message I reuse `R.string.buying_power_info`, which already takes a formatted currency value. It states the limit rather than spelling out that the amount exceeds it, so dedicated wording would be clearer. That would need a new string resource together with its translations, and this text already gives the user the figure they need. A small helper, `buyingPowerInfo`, builds it for both the label and the error, so the two cannot be formatted differently.

The new error depends on something other than the keyed amount, and that creates a stale case. Hiding the error in `onAmountChanged` was enough while the message depended only on the keyboard. Now the balance can rise from 250.0 to 500.0 while the error for 300 is visible, and the label would say one thing while the error said another. `onBuyingPowerLimitChanged` therefore evaluates the amount again when an error is showing. In this example it hides the error, and if the balance moved to 280.0 instead, it would update the figure in the error.

That second evaluation is why the checks move into one function, `amountError`, instead of gaining a third copy of the show-and-return block. The multiples rule runs first, so 350 against 250.0 still gets the multiples message, and only an otherwise valid amount is compared with the limit. `showError` records whether an error is showing, so a balance update never raises an error before the user has tapped Done. When it hides the label it leaves the old text in place, so the text does not vanish before the animation has run.

The boundary should be inclusive: 300 against exactly 300.0 is allowed, because the comparison is strictly greater than. The contract with callers does not change. `OrderThemeQuickAmountFragment` reads the result through `getResult`, and an accepted amount still arrives as the same Double under the same key. `onAmountChanged` and `onBuyingPowerChanged` are also called from a separate observer class with a Long and a String, so I leave their signatures alone and put the numeric balance in its own method.

A test should pin down 300 against 250.0 as refused with no result posted, 300 against 300.0 as accepted, and 300 with no balance as accepted with an empty label. It should also cover 350 against 250.0, which must show the multiples message, and 100 against a real 0.0, which must be refused. The last case to cover is an error for 300 disappearing when the balance goes from 250.0 to 500.0, along with the opposite check that a balance update before any tap shows no error.

@@ -2,8 +2,9 @@
  * Lets the user key in a whole amount for a theme order on a numeric keyboard, checks it when Done
  * is tapped, and hands it back to the previous screen as a fragment result. The keyboard model's
  * live value drives the amount label, the Done button's enabled state and the hiding of any error.
- * Buying power from the current trading account is turned into a formatted string and shown beside
- * the amount. A valid amount is stored as a Double under CustomAmountKey, posted under
+ * Buying power from the current trading account is shown beside the amount and caps what Done
+ * accepts; while it is unknown, no figure is shown and no cap applies. A valid amount is stored as
+ * a Double under CustomAmountKey, posted under
  * CustomAmountRequestKey, and read back by the caller through getResult; back pops one screen,
  * while close also pops the instrument picker.
  */
@@ -61,12 +62,27 @@
     private val keyboardViewModel = SharesKeyboardModel(null)
 
     /**
-     * Being a getter, each access builds a new mapped LiveData; a missing account or balance shows
-     * a buying power of 0.0.
+     * Latest known buying power, or null while it is unknown and amounts cannot be checked
+     * against it.
      */
-    private val buyingPowerText: LiveData<String> get() =
+    private var buyingPowerLimit: Double? = null
+
+    /** True from a rejected Done tap until the error is hidden again. */
+    private var errorShown = false
+
+    /**
+     * Being a getter, each access builds a new mapped LiveData; a missing account or balance gives
+     * null, which is not the same as a buying power of 0.0.
+     */
+    private val buyingPower: LiveData<Double?> get() =
         Transformations.map(tradingManager.currentAccount.data) {
-            getString(R.string.buying_power_info, Formatter.currency(it.valueOrNull()?.accountBalance?.buyingPower ?: 0.0))
+            it.valueOrNull()?.accountBalance?.buyingPower
+        }
+
+    /** Text for the buying power label, or null to leave it empty while the value is unknown. */
+    private val buyingPowerText: LiveData<String?> get() =
+        Transformations.map(buyingPower) { amount ->
+            amount?.let { buyingPowerInfo(it) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +99,7 @@
         binding.closeButton.setOnClickListener(this::onCloseClick)
 
         buyingPowerText.observe(viewLifecycleOwner, this::onBuyingPowerChanged)
+        buyingPower.observe(viewLifecycleOwner, this::onBuyingPowerLimitChanged)
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -96,23 +113,14 @@
         // Done is enabled only while the keyboard holds a value.
         binding.doneButton.isEnabled = amount != null
         // Any change to the amount hides an error left from an earlier Done tap.
-        binding.error.showOrGoneAnimated(false)
+        showError(null)
     }
 
     private fun onDoneClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Only whole multiples of 100, starting at 100, are accepted
         val amount = keyboardViewModel.data.value
-        // For example, 50 is rejected here.
-        if (amount == null || amount < 100) {
-            binding.error.text = getString(R.string.invest_in_multiples_of_100)
-            binding.error.showOrGoneAnimated(true)
-            return
-        }
-
-        // For example, 250 % 100 = 50 is rejected, while 300 passes.
-        if (amount % 100 != 0L) {
-            binding.error.text = getString(R.string.invest_in_multiples_of_100)
-            binding.error.showOrGoneAnimated(true)
+        val error = amountError(amount)
+        if (amount == null || error != null) {
+            showError(error)
             return
         }
 
@@ -122,6 +130,35 @@
         findNavController().popBackStack()
     }
 
+    /** Returns the message explaining why the amount is rejected, or null when it is valid. */
+    private fun amountError(amount: Long?): String? {
+        // Only whole multiples of 100, starting at 100, are accepted: 50 and 250 are rejected,
+        // while 300 passes.
+        if (amount == null || amount < 100 || amount % 100 != 0L) {
+            return getString(R.string.invest_in_multiples_of_100)
+        }
+
+        // An amount equal to the buying power is still accepted.
+        val limit = buyingPowerLimit
+        if (limit != null && amount > limit) {
+            return buyingPowerInfo(limit)
+        }
+        return null
+    }
+
+    /** Shows the message, or hides the error when it is null. */
+    private fun showError(message: String?) {
+        errorShown = message != null
+        // The old text stays in place while the error animates out.
+        if (message != null) {
+            binding.error.text = message
+        }
+        binding.error.showOrGoneAnimated(errorShown)
+    }
+
+    private fun buyingPowerInfo(amount: Double) =
+        getString(R.string.buying_power_info, Formatter.currency(amount))
+
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         findNavController().popBackStack()
     }
@@ -129,4 +166,12 @@
     private fun onBuyingPowerChanged(buyingPower: String?) {
         binding.buyingPower.text = buyingPower
     }
+
+    private fun onBuyingPowerLimitChanged(limit: Double?) {
+        buyingPowerLimit = limit
+        // A visible error may quote the old buying power, so the amount is checked again.
+        if (errorShown) {
+            showError(amountError(keyboardViewModel.data.value))
+        }
+    }
 }
